A connection that opens a DSA session gives the caller no handle on that session afterwards. The SessionID the server returns cannot be read. It cannot be handed to another connection to the same contract, so every new connection calls DS.Base.Connect again. When the session needs to be replaced, the caller has to remember the token provider and call connect all over again. There is also no way to drop back to Public access.

The connection should expose its session and be able to resume an existing SessionID. It should renew a session on request and forget its credentials on request, without changing how requests are signed today.

Today connect does three things in one body. It stores the token provider, clears any old session token, and, when enableSession is true, posts a RequestSessionID content to DS.Base.Connect. It then wraps the returned SessionID in a SecurityToken element of Type "Session". After that, getSecurityToken returns this element for every request, ahead of the provider's token and the Public fallback. The SessionID string itself is kept only inside that element. Nothing outside the class can read it.

This leads to several gaps that all come from the same design. A caller that wants a second ContractConnection to the same contract has no way to work in the same session: it can only call connect(provider, true) again. That starts a new session on the server. If the caller wants a fresh session on the same connection, it has to keep its own reference to the provider, because the connection never gives it back, and repeat connect. Going back to anonymous use means calling connect(null, false), which works but is not obvious from the API.

The fix I want is to make the session a first-class part of the connection's state. I will keep the SessionID string next to the token element, plus a flag saying the connection is meant to use a session. On top of that come a few small public operations. getSessionID returns the current ID, or an empty string when there is none. isSessionConnected says whether requests are currently signed with a session. A second connect overload takes a provider and an existing SessionID and resumes that session without a round trip. renewSession asks DS.Base.Connect for a new ID using the provider's token. disconnect forgets the provider and the session, so requests go out as Public again.

I considered renewing automatically inside sendRequest when the server rejects a session. The status check only knows "code is empty or 0" versus anything else, plus whether a Fault element is present. From those lines I cannot tell an expired session apart from any other failure. Retrying on every non-zero status would call the service a second time after a genuine failure, and that is unsafe for services that change data. An explicit renewSession leaves that decision with the caller, who knows which error it got. So I keep the status handling exactly as it is.

To avoid three copies of the same code, I move the round trip into a private requestSession. It builds the RequestSessionID request, calls sendRequest("DS.Base.Connect", ...), reads SessionID from the body, throws the same DSAServerException with DSStatus.SessionInvalid when the ID is empty, and otherwise installs the session. Installing goes through a private setSession that builds the Type="Session" token exactly as today and also records the ID. Clearing goes through clearSession, which empties both. The new connect overload and connect(provider, true) then share one way of building the token, so a resumed session signs requests byte for byte like a freshly opened one.

The ordering inside connect stays the same. The provider is stored, then the session is cleared, then DS.Base.Connect is called, and the existing comment about why the old session is cleared first still holds. renewSession follows the same order: it clears the session and then requests a new one. The DS.Base.Connect call is therefore signed with the provider's token, not with the session being replaced. If that call fails, or returns no SessionID, the session is left cleared and later requests fall back to the provider's token. This is the same behaviour the current comment describes for connect, and I extend that comment to name renewSession too.

renewSession only makes sense when the connection was set up for sessions. With connect(provider, false), or with no connect at all, a renew would silently turn a provider-signed connection into a session one. The caller never asked for that. So renewSession throws IllegalStateException when the session flag is off, and names the target URL in the message. The flag is set by connect(provider, true) and by the resuming overload, and it is cleared by connect(provider, false) and by disconnect.

The resuming overload rejects a null or empty SessionID with IllegalArgumentException. An empty ID would produce a Session token that the server can only refuse. Silently treating it as "no session" would hide the caller's mistake. I do not trim the ID, because the ID read from the server is not trimmed either, and the value must travel unchanged. The overload stores the provider as well, so that a later renewSession has something to sign DS.Base.Connect with, and so that a cleared session still falls back to it.

disconnect only forgets things locally: the provider, the flag and the session. It does not tell the server, since the file uses no service that ends a session and I do not want to invent one. The Javadoc says so. After disconnect, getSecurityToken reaches its last branch and builds the Public token, just as a connection that never called connect does.

Two examples show the difference. Suppose the server answers DS.Base.Connect with SessionID "abc123". Today, connect(provider, true) on connection A signs later calls with that session. A second connection B has no way to learn "abc123", so connect(provider, true) on B posts DS.Base.Connect again and gets some other ID. With the new code, A.getSessionID() returns "abc123". B.connect(provider, "abc123") posts nothing, and B's next sendRequest carries a SecurityToken of Type "Session" whose SessionID is "abc123", just like A's.

For the second example, take connect(provider, false) followed by renewSession(). The call throws IllegalStateException, getSessionID() still returns "", and requests keep using provider.getSecurityToken(). After connect(provider, true) instead, renewSession() posts DS.Base.Connect signed by the provider's token, not by the old "abc123", and then signs later requests with the new ID.

Existing callers are not affected. connect(ITokenProvider, boolean) keeps its signature and behaviour. The lambda-based call with false still resolves to the boolean overload, because its second argument is a boolean literal. Constructors, sendRequest, getTargetURL and the status handling are unchanged. Nothing in the request envelope changes either. The Session token keeps its Type attribute and SessionID child, and the RequestSessionID content and DS.Base.Connect service name are the same strings. The file header comment says connect only "sets the credentials", so I update it and the class Javadoc to mention resuming, renewing and forgetting a session.

Tests should pin down several things. A connect with enableSession stores the server's SessionID and exposes it through getSessionID. The resuming overload sends no DS.Base.Connect and signs the next request with the given ID. renewSession signs its DS.Base.Connect with the provider token and replaces the ID afterwards. A renew that gets an empty SessionID throws DSAServerException and leaves getSessionID() empty and isSessionConnected() false. renewSession throws IllegalStateException when sessions were never enabled. disconnect makes the next request carry a Public token. Finally, connect(provider, false) after a session connection drops both the session and the session flag.

@@ -1,7 +1,8 @@
 /*
  * Turns a service call into an HTTP POST of a DSRequest envelope and returns the parsed
  * DSResponse. The constructor resolves the target once through AutoSwitchURLProvider, and connect
- * sets the credentials. Each sendRequest copies the caller's request and stamps it with the
+ * sets the credentials. A session can be opened, resumed from a known SessionID, renewed or
+ * forgotten, and its SessionID is exposed. Each sendRequest copies the caller's request and stamps it with the
  * service name, the optional contract and the current security token. It then posts it, strips any
  * text before the XML and turns a non-zero status into an exception. The token is chosen as the
  * session token first, then the provider's token, then a Public token.
@@ -27,6 +28,9 @@
  * <p>
  * 沒有呼叫 connect 時以 Public 身分送出請求。回應狀態不是 0 時丟出例外：
  * 有 Fault 時為 DSAServiceException，否則為 DSAServerException。
+ * <p>
+ * 啟用 Session 後可用 getSessionID 取得 SessionID，交給另一個連線以 connect(tokenProvider, sessionID)
+ * 沿用同一個 Session；Session 失效時可呼叫 renewSession 重新取得；disconnect 則回到 Public 身分。
  */
 public class ContractConnection {
 
@@ -39,6 +43,8 @@
 	private String _contract;
 	private ITokenProvider _tokenProvider;
 	private Element _sessionToken;
+	private String _sessionID = "";
+	private boolean _sessionEnabled;
 
 	/**
 	 * @param urlOrDadName contract 的網址 (http:// 或 https://)，或 DAD 名稱 "application[:contract]"
@@ -60,33 +66,70 @@
 
 	/**
 	 * 設定之後請求所用的 SecurityToken。enableSession 為 true 時先以該 token 呼叫
-	 * DS.Base.Connect 取得 SessionID，之後改用 Session token。
+	 * DS.Base.Connect 取得 SessionID，之後改用 Session token。enableSession 為 false 時清除原有的 Session。
 	 */
 	public void connect(ITokenProvider tokenProvider, boolean enableSession) {
 		_tokenProvider = tokenProvider;
+		_sessionEnabled = enableSession;
 		// Clearing any old session first means the DS.Base.Connect call below is signed with the
 		// new provider's token rather than an earlier session.
-		_sessionToken = null;
+		clearSession();
 
 		if (!enableSession)
 			return;
 
-		DSRequest req = new DSRequest();
-		req.setContent(XmlUtil.createElement("RequestSessionID"));
-		// Connect goes through sendRequest, so a failing status throws before the SessionID is
-		// read.
-		DSResponse rsp = sendRequest("DS.Base.Connect", req);
-
-		String sessionID = XmlUtil.getElementText(rsp.getBody(), "SessionID");
-		// If the SessionID is empty, connect throws while _sessionToken is still null. Later
-		// requests then fall back to the provider's token.
-		if (sessionID.isEmpty())
-			throw new DSAServerException(DSStatus.SessionInvalid("No SessionID from " + getTargetURL()));
-
-		Element token = XmlUtil.createElement("SecurityToken");
-		token.setAttribute("Type", "Session");
-		XmlUtil.addElement(token, "SessionID", sessionID);
-		_sessionToken = token;
+		requestSession();
+	}
+
+	/**
+	 * 沿用一個已存在的 Session (例如另一個連線的 getSessionID)，不呼叫 DS.Base.Connect。
+	 * tokenProvider 用於 renewSession，以及 Session 被清除後的請求。
+	 *
+	 * @param sessionID 既有的 SessionID，不可為 null 或空字串
+	 */
+	public void connect(ITokenProvider tokenProvider, String sessionID) {
+		if (sessionID == null || sessionID.isEmpty())
+			throw new IllegalArgumentException("SessionID must not be empty");
+
+		_tokenProvider = tokenProvider;
+		_sessionEnabled = true;
+		setSession(sessionID);
+	}
+
+	/**
+	 * 以 connect 設定的 token 重新呼叫 DS.Base.Connect，取得新的 SessionID 取代目前的 Session。
+	 * 只能在啟用 Session 的連線上呼叫。
+	 */
+	public void renewSession() {
+		if (!_sessionEnabled)
+			throw new IllegalStateException("Session is not enabled on " + getTargetURL());
+
+		// The old session is dropped first, so DS.Base.Connect is signed with the provider's token.
+		clearSession();
+		requestSession();
+	}
+
+	/**
+	 * 清除 token 與 Session，之後的請求以 Public 身分送出。只影響本連線，不會通知伺服器。
+	 */
+	public void disconnect() {
+		_tokenProvider = null;
+		_sessionEnabled = false;
+		clearSession();
+	}
+
+	/**
+	 * @return 目前的 SessionID；沒有 Session 時為空字串
+	 */
+	public String getSessionID() {
+		return _sessionID;
+	}
+
+	/**
+	 * @return 請求目前是否以 Session token 送出
+	 */
+	public boolean isSessionConnected() {
+		return _sessionToken != null;
 	}
 
 	public String getTargetURL() {
@@ -125,6 +168,35 @@
 		return rsp;
 	}
 
+	private void requestSession() {
+		DSRequest req = new DSRequest();
+		req.setContent(XmlUtil.createElement("RequestSessionID"));
+		// Connect goes through sendRequest, so a failing status throws before the SessionID is
+		// read.
+		DSResponse rsp = sendRequest("DS.Base.Connect", req);
+
+		String sessionID = XmlUtil.getElementText(rsp.getBody(), "SessionID");
+		// If the SessionID is empty, connect or renewSession throws while _sessionToken is still
+		// null. Later requests then fall back to the provider's token.
+		if (sessionID.isEmpty())
+			throw new DSAServerException(DSStatus.SessionInvalid("No SessionID from " + getTargetURL()));
+
+		setSession(sessionID);
+	}
+
+	private void setSession(String sessionID) {
+		Element token = XmlUtil.createElement("SecurityToken");
+		token.setAttribute("Type", "Session");
+		XmlUtil.addElement(token, "SessionID", sessionID);
+		_sessionToken = token;
+		_sessionID = sessionID;
+	}
+
+	private void clearSession() {
+		_sessionToken = null;
+		_sessionID = "";
+	}
+
 	private Element getSecurityToken() {
 		if (_sessionToken != null)
 			return _sessionToken;
